The detail screen of a cancelled construction order always shows the old-order block and the processing result block, even when the order has no such data, leaving empty rows and an empty result field. Show each block only when there is something in it to read.

changeUI sets llOldOrderInfo and llDealResult to View.VISIBLE unconditionally, then passes the bean's values straight through. Nothing checks whether deliveryCompany, deliveryNum, oldOrderNum, placeOrderTime or processResult contains anything. OrderStateManager builds this state for both status -2 and status -1, so a cancelled order without a shipped predecessor or a recorded result is probably an ordinary case. The action bar and its buttons end up hidden here, so an empty etDealResult is of no use to the user.

I decide the visibility per block, where each block is already turned on. The old-order block stays if any of its four values is non-blank, because an order number without a delivery number is still worth reading. Requiring all four would hide real data, and hiding individual rows would go further than the empty blocks call for. Writing a placeholder such as 无 into the fields would keep the clutter, and in etDealResult it could pass for a real result. I use isNullOrBlank because missing data may arrive as null, as an empty string or as spaces.

Take an order with all four old-order values empty and processResult "". Today both containers become VISIBLE with nothing in them; with the new conditions both become GONE. If oldOrderNum is "A100" and the other three are null, the old-order block is VISIBLE before and after, and its three blank rows remain. A processResult of "已退款" keeps the result block VISIBLE with that text.

The values are still written when a block is hidden, and both visibilities are assigned on every call, so calling changeUI again with the same views leaves no stale visibility. The comments that say these blocks are always shown have to change too. Tests should cover all values blank, exactly one old-order value present, a whitespace-only processResult, and each block being present without the other, since the two conditions are independent.

@@ -4,7 +4,8 @@
  * write view visibility, text and colours, with no other state kept. It first hides a group of
  * section containers and then turns the ones it needs back on. The shown sections are masked
  * customer info, goods detail, old-order shipping info, the processing result, and order info with
- * fee, times, remark and cash back. The bottom action bar and its buttons end up hidden.
+ * fee, times, remark and cash back. Old-order info and the processing result are shown only when
+ * the order has data for them. The bottom action bar and its buttons end up hidden.
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
@@ -24,7 +25,7 @@
     override fun changeUI() {
         binding.run {
             // Section containers are reset to hidden here. Customer info, old order info and the
-            // processing result are made visible again further down, and the last assignment wins.
+            // processing result get their final visibility further down, and the last assignment wins.
             // Moving those later lines above this block would leave the sections hidden.
             llDealResult.visibility = View.GONE
             llConstructionInfo.visibility = View.GONE
@@ -50,12 +51,22 @@
             itemCarType.setContent(data.carType)
             itemServiceCategory.setContent(data.serviceTypeName)
             itemServiceCategory.setTitleColor(context.getColor(R.color.colorPrimary))
-            llOldOrderInfo.visibility = View.VISIBLE
+            // One filled value is enough to show the old order block. It is hidden only when all
+            // four are blank.
+            val hasOldOrderInfo = listOf(
+                data.deliveryCompany,
+                data.deliveryNum,
+                data.oldOrderNum,
+                data.placeOrderTime
+            ).any { !it.isNullOrBlank() }
+            llOldOrderInfo.visibility = if (hasOldOrderInfo) View.VISIBLE else View.GONE
             itemExpressCompany.setContent(data.deliveryCompany)
             itemExpressNumber.setContent(data.deliveryNum)
             itemOldOrderNum.setContent(data.oldOrderNum)
             itemOldCreateTime.setContent(data.placeOrderTime)
-            llDealResult.visibility = View.VISIBLE
+            // Without a processing result there is nothing to read, so the block stays hidden.
+            llDealResult.visibility =
+                if (data.processResult.isNullOrBlank()) View.GONE else View.VISIBLE
             etDealResult.setText(data.processResult)
             //订单详情
             llOrderInfo.visibility = View.VISIBLE
